Five setters on the blog entry model do nothing: `setDescription`, `setImage`, `setVideoURL`, `setWebURL` and `setBlogType` accept a value and throw it away. A caller who changes an entry's description, image, video link, web link or type still reads the old value from the matching getter. The old value is also what gets written when the entry is parcelled and passed between screens.

Every setter should store the value it receives, as `setTitle` and the id setters already do. Then edits made in the app survive into the getters and into the parcelled copy.

The class is a plain data holder for one entry of the blog list. Gson fills its nine private fields by reflection, and it implements Parcelable so an entry can be handed between screens. Accessors sit on top of the fields. The getters and the `PK_BlogId`, `FK_PersonId` and `Title` setters behave as expected. The same goes for `setActive`, which assigns `IsActive`.

Five setters have empty bodies: `setDescription`, `setImage`, `setVideoURL`, `setWebURL` and `setBlogType`. They compile and accept their argument, but nothing is ever assigned. No exception or warning is raised, so the value is silently lost.

The cause is simple. Each of these methods lacks the single assignment that its siblings have. Nothing else in the class stands in for those assignments. Gson writes fields directly and never calls setters, so JSON loading works. That is probably why the problem goes unnoticed. Only code that builds or edits an entry by hand goes through the setters, and any of that code that calls one of the five setters is affected.

Here is a concrete case. Take an entry parsed with Description "Old" and call `setDescription("New")`. Today `getDescription()` still returns "Old". `writeToParcel` also writes "Old" into the parcel, so the copy rebuilt by `CREATOR` on the receiving side holds "Old" too.

The same happens with a hand-built entry. An instance made with only `setTitle("A")` and `setVideoURL("v")` keeps VideoURL as null. The parcel then carries a null string in the VideoURL slot. With the fix, the getter returns "New" in the first case and "v" in the second, and both values travel through the parcel.

The fix is to give each of the five setters the assignment its name promises. I will use the `this.Field = Field` form, since each parameter has the same name as its field, exactly as in `setTitle`. A bare assignment would only assign the parameter to itself and leave the field unchanged, so the `this.` qualifier is required.

I considered two alternatives. One is deleting the broken setters. That could break callers elsewhere that already call them and expect them to work. The other is making the fields final and setting them through a constructor. That would fight Gson's reflective filling and change the public shape of the class. Restoring the bodies keeps every name and signature as it is.

I am also adding a short doc comment to each repaired setter. It says the value is stored and is carried by `writeToParcel`, so a future reader sees that these setters matter for the parcelled copy, not only the getters.

The Parcel format does not change. `writeToParcel` and the Parcel constructor keep writing and reading two ints and then seven strings in the same order, so the comments about keeping those in step stay true. JSON field names and the `CREATOR` contract are also untouched.

For edge cases: passing null to any of these setters now stores null. `writeString` handles null, and `readString` gives null back on the other side. That matches what happens today when the JSON omits one of these fields.

`setActive` and the `isActive` getter already work and stay as they are. The list wrapper exposes these entries through `getData1` and `setData1`. Those methods only move the list around, so they keep compiling and behaving the same. Any code that edits entries in that list will now see its edits.

A test should cover two things. First, set each of the five properties to a distinct value and check that the matching getter returns it. Second, set all nine values, write the object to a Parcel, reset the data position, and build a new instance through `CREATOR.createFromParcel`. Each of the nine getters on the copy should then match the value that was set. The second test also confirms that the read and write order still line up, because a shifted slot would show up as, for example, the WebURL value appearing under VideoURL.

@@ -108,28 +108,44 @@
         return Description;
     }
 
+    /**
+     * Stores the description; writeToParcel carries it to the parcelled copy.
+     */
     public void setDescription(String Description) {
+        this.Description = Description;
     }
 
     public String getImage() {
         return Image;
     }
 
+    /**
+     * Stores the image value; writeToParcel carries it to the parcelled copy.
+     */
     public void setImage(String Image) {
+        this.Image = Image;
     }
 
     public String getVideoURL() {
         return VideoURL;
     }
 
+    /**
+     * Stores the video link; writeToParcel carries it to the parcelled copy.
+     */
     public void setVideoURL(String VideoURL) {
+        this.VideoURL = VideoURL;
     }
 
     public String getWebURL() {
         return WebURL;
     }
 
+    /**
+     * Stores the web link; writeToParcel carries it to the parcelled copy.
+     */
     public void setWebURL(String WebURL) {
+        this.WebURL = WebURL;
     }
 
     /**
@@ -147,7 +163,11 @@
         return BlogType;
     }
 
+    /**
+     * Stores the blog type; writeToParcel carries it to the parcelled copy.
+     */
     public void setBlogType(String BlogType) {
+        this.BlogType = BlogType;
     }
 
     /**
